The customer-info editor keeps its row-to-field mapping in two separate switches, one that shows a field and one that saves the dialog's text. Nothing forces them to agree, and the mapping is hard to read or extend. If the customer_info array ever lists more titles than there are fields, the extra rows still appear and accept input, but the text is silently thrown away. Rework the adapter so each row's field is declared once, used for both showing and saving, and so that no row is offered unless it is backed by a bean field.

Today onBindViewHolder does three things for a row. It sets the title from titles[position] and sets a hint from hint_tip. Then an eleven-case switch copies one bean field into a local content string, which starts as the empty string. Finally it installs a click listener whose dialog callback runs a second eleven-case switch over the same positions and assigns the entered text to the matching field. Positions 0 to 10 map to age, family, area, work, limit_buy, limit_credit, pay_type, purpose, resistant, search_focus and demand_area. Both switches end in a default branch that does nothing.

The weakness is that the mapping is written down twice. A maintainer who reorders the fields, or adds a twelfth, has to change two switches about forty lines apart in exactly the same way. If only one is changed, a row shows one field and saves into another, and nothing catches it. The second weakness is how row count and field count relate. getItemCount returns titles.length, but only eleven positions have a field. If the string array grows past eleven entries, the extra rows show an empty value, open a dialog, show the typed text, and store it nowhere. The comments admit this: a row past 10 keeps content empty and its text is "stored in no field". The user sees an edit that looks saved and is not.

I want one table that says, for each position, how to read and how to write that field. Both the bind path and the dialog callback then go through the same entry, so they cannot drift. I also want the row count limited by that table, so a title with no field behind it is never offered. The adapter then lists Math.min(titles.length, FIELDS.length) rows.

For the table I use two tiny nested interfaces, Getter and Setter, and a small Field holder with one of each. FIELDS is a static array of eleven Field entries built from lambdas such as b -> b.age and (b, s) -> b.age = s. I keep these interfaces local to the adapter rather than reaching for java.util.function. The file already uses lambdas, but the platform's function types may not exist on every API level the app supports, while a private interface costs nothing and works everywhere the current lambdas work. The entries go in the same order as the present switches, so position 4 still reads and writes limit_buy. The comment over the table repeats that customer_info must list its titles in this order.

I considered the other shape the code suggests, which is folding the two switches into one helper taking a position and an optional value. That still leaves the mapping as control flow rather than data, and it still lets a position fall through to a default branch that does nothing. A table indexed by position makes a missing field a bounds question, which getItemCount then answers once for the whole list. I also considered reflection over field names derived from the titles. That would tie the display strings to Java identifiers, break under localisation, and is far more fragile than an explicit list.

With the table in place, the bind path becomes one line: mTxtContent gets FIELDS[position].getter.get(bean). The content local and its empty-string default go away. getItemCount keeps every bound position inside both titles and FIELDS, so there is no out-of-range case left to fall back on. The title and hint lines stay as they are, and so does their comment about the click handler reusing the hint.

The click handler also changes how it finds its row. Today the lambda captures the position argument of onBindViewHolder. That works while the list never changes, but it is the pattern RecyclerView warns against, because the value goes stale if the row moves without a rebind. Since I am rewriting this handler anyway, I read holder.getAdapterPosition() when the row is tapped. If it is RecyclerView.NO_POSITION, the row is being removed or not laid out yet, and the tap is ignored. Otherwise I look up that position's Field before opening the dialog and capture it in the callback. The entered text therefore goes to the field of the row the user actually tapped, even if the holder is recycled while the dialog is open.

That recycling case also affects the immediate display. Today the callback always calls holder.mTxtContent.setText(s). If the holder had been rebound to another row in the meantime, that would paint one row's value into a different row. Now the callback always writes the bean through the captured field, but only sets the text when holder.getAdapterPosition() still equals the tapped position. If it no longer does, nothing is painted, and the next bind of the real row reads the new value back from the bean because binding now reads straight from FIELDS. In the normal case, where the holder still shows the row, the row and the bean agree at once without a rebind, as before. The comment above the listener is rewritten to say exactly this.

The dialog text is built as before. The hint is read from mTxtContent and space_one is removed before the string goes to DialogUtils.showInputDialog. The call and the trailing show() are unchanged, and the callback still takes the entered string as its single argument. I only pull the text into a local called tip so the call fits the file's line lengths.

For the first example, take a customer_info array of exactly eleven titles and a tap on position 4 where the user enters "500". Under the present code, both switches reach case 4: the row first shows bean.limit_buy, then bean.limit_buy becomes "500" and the row shows "500". Under the new code FIELDS[4] reads and writes limit_buy, so the row shows the same value, bean.limit_buy becomes "500", and the row shows "500" because the holder is still at position 4. The count is eleven rows either way.

For the second example, take a customer_info array of twelve titles. Today getItemCount returns 12. Position 11 shows the twelfth title with empty content. Typing "abc" into its dialog makes the row show "abc", but neither switch has a case 11, so getBean returns a bean without it and the text is lost on save. With the new count, Math.min(12, 11) is 11, so that row is not offered at all. With only ten titles, the old and new counts are both 10 and demand_area has no row under either version. The new comment states that only rows with both a title and a field are listed.

Callers see almost no difference. The constructor signature and getBean stay as they are, so CustomerRecordActivity still builds the adapter from its bean and reads the same live instance back with getBean for saving. The only visible change is the row count when the array and the table disagree, and the task asks for that. The file header comment is updated so it no longer speaks of a fixed switch and says that only backed rows are listed.

A test should fill a bean, bind each position from 0 to 10, and check that mTxtContent shows the matching field. It should then run the dialog callback with a value for each position and check that exactly that one field changed. A second case should give the adapter more titles than FIELDS and assert getItemCount equals the FIELDS length. A third should give fewer titles and assert the count equals the title count. A last case should rebind the holder to another position before the callback fires, and check that the bean field of the original row is updated while the holder's text is left alone.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that turns one ServiceReportSettingBean into an editable form of customer
- * details. The row count and row titles come from the customer_info string array. A fixed switch
- * ties each row position to one bean field; the same mapping shows the field and writes back the
- * text the user enters in an input dialog. Edits change the bean in place, and getBean hands that
- * same instance to the owning activity for saving.
+ * details. Row titles come from the customer_info string array and each row position is tied to one
+ * bean field by the FIELDS table, which both shows the field and writes back the text the user
+ * enters in an input dialog. Only rows that have both a title and a field are listed. Edits change
+ * the bean in place, and getBean hands that same instance to the owning activity for saving.
  */
 package com.draretia.house.main.service.report.record;
 
@@ -26,6 +26,50 @@
     private String[] titles;
     private ServiceReportSettingBean bean;
 
+    /**
+     * Reads one customer field from the bean.
+     */
+    private interface Getter {
+        String get(ServiceReportSettingBean bean);
+    }
+
+    /**
+     * Writes one customer field of the bean.
+     */
+    private interface Setter {
+        void set(ServiceReportSettingBean bean, String value);
+    }
+
+    /**
+     * One row's field: how to show it and how to store what the user enters.
+     */
+    private static final class Field {
+        final Getter getter;
+        final Setter setter;
+
+        Field(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    // Position i edits FIELDS[i]: age, family, area, work, limit_buy, limit_credit, pay_type,
+    // purpose, resistant, search_focus and demand_area. customer_info must list its titles in
+    // this order for each title to label the right field. For example, position 4 is limit_buy.
+    private static final Field[] FIELDS = {
+            new Field(b -> b.age, (b, s) -> b.age = s),
+            new Field(b -> b.family, (b, s) -> b.family = s),
+            new Field(b -> b.area, (b, s) -> b.area = s),
+            new Field(b -> b.work, (b, s) -> b.work = s),
+            new Field(b -> b.limit_buy, (b, s) -> b.limit_buy = s),
+            new Field(b -> b.limit_credit, (b, s) -> b.limit_credit = s),
+            new Field(b -> b.pay_type, (b, s) -> b.pay_type = s),
+            new Field(b -> b.purpose, (b, s) -> b.purpose = s),
+            new Field(b -> b.resistant, (b, s) -> b.resistant = s),
+            new Field(b -> b.search_focus, (b, s) -> b.search_focus = s),
+            new Field(b -> b.demand_area, (b, s) -> b.demand_area = s)
+    };
+
     CustomerInfoAdapter(ServiceReportSettingBean bean) {
         this.bean = bean;
         titles = App.getInstance().getResources().getStringArray(R.array.customer_info);
@@ -41,105 +85,38 @@
     @Override
     public void onBindViewHolder(CustomerInfoAdapter.ViewHolder holder, int position) {
         holder.mTxtTitle.setText(titles[position]);
-        String content = "";
         // The hint is hint_tip formatted with the row title. The click handler below reuses this
         // hint, with space_one removed, as the dialog's text, so the two stay in step.
         holder.mTxtContent.setHint(holder.itemView.getResources().getString(R.string.hint_tip, titles[position]));
 
-        // Positions 0 to 10 map in order to age, family, area, work, limit_buy, limit_credit,
-        // pay_type, purpose, resistant, search_focus and demand_area. customer_info must list its
-        // titles in this order for each title to label the right field. For example, position 4
-        // shows bean.limit_buy. A row past 10 keeps content as the empty string.
-        switch (position) {
-            case 0:
-                content = bean.age;
-                break;
-            case 1:
-                content = bean.family;
-                break;
-            case 2:
-                content = bean.area;
-                break;
-            case 3:
-                content = bean.work;
-                break;
-            case 4:
-                content = bean.limit_buy;
-                break;
-            case 5:
-                content = bean.limit_credit;
-                break;
-            case 6:
-                content = bean.pay_type;
-                break;
-            case 7:
-                content = bean.purpose;
-                break;
-            case 8:
-                content = bean.resistant;
-                break;
-            case 9:
-                content = bean.search_focus;
-                break;
-            case 10:
-                content = bean.demand_area;
-                break;
-            default:
-                break;
-        }
-        holder.mTxtContent.setText(content);
+        // FIELDS decides which bean field this row shows; getItemCount keeps position inside it.
+        holder.mTxtContent.setText(FIELDS[position].getter.get(bean));
 
-        // Tapping the row opens an input dialog. Its callback writes the text into the field
-        // chosen by the same position mapping and shows it in mTxtContent at once, so the row and
-        // the bean agree without a rebind. For a position past 10 the text is shown but stored in
-        // no field.
-        holder.itemView.setOnClickListener(v -> DialogUtils.showInputDialog(holder.itemView.getContext(),
-                holder.mTxtContent.getHint().toString().replace(holder.itemView.getContext()
-                        .getString(R.string.space_one), ""), s -> {
-                    switch (position) {
-                        case 0:
-                            bean.age = s;
-                            break;
-                        case 1:
-                            bean.family = s;
-                            break;
-                        case 2:
-                            bean.area = s;
-                            break;
-                        case 3:
-                            bean.work = s;
-                            break;
-                        case 4:
-                            bean.limit_buy = s;
-                            break;
-                        case 5:
-                            bean.limit_credit = s;
-                            break;
-                        case 6:
-                            bean.pay_type = s;
-                            break;
-                        case 7:
-                            bean.purpose = s;
-                            break;
-                        case 8:
-                            bean.resistant = s;
-                            break;
-                        case 9:
-                            bean.search_focus = s;
-                            break;
-                        case 10:
-                            bean.demand_area = s;
-                            break;
-                        default:
-                            break;
-                    }
+        // Tapping the row opens an input dialog. The row's adapter position is read at tap time,
+        // so the text always goes to the field of the row that was tapped. The callback stores it
+        // through that FIELDS entry and, while the holder still shows that row, puts it in
+        // mTxtContent at once; otherwise the next bind reads it back from the bean.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Field field = FIELDS[current];
+            String tip = holder.mTxtContent.getHint().toString().replace(holder.itemView.getContext()
+                    .getString(R.string.space_one), "");
+            DialogUtils.showInputDialog(holder.itemView.getContext(), tip, s -> {
+                field.setter.set(bean, s);
+                if (holder.getAdapterPosition() == current) {
                     holder.mTxtContent.setText(s);
-                }).show());
+                }
+            }).show();
+        });
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        // A title without a field, or a field without a title, gets no row.
+        return Math.min(titles.length, FIELDS.length);
     }
 
     /**
